The static openers of the Weex host guess how to join the timestamp to the URL from whether the path ends in ".js". A path such as "pages/detail", or one with a "#" fragment, therefore ends up with "&timpestamp=…" and no query at all, or with the timestamp inside the fragment. Callers also have no way to hand parameters to a page except by building the query string themselves. On the receiving side, a URL without a query is rejoined with a stray "?". Opening pages should produce well-formed URLs whatever the input, and callers should be able to pass a map of page parameters.

Today `openWeex` and `openWeexNavigator` both decide on the query separator from one question: does `filePath` end with ".js"? If it does, they append "?timpestamp=" plus the current time. If it does not, they assume a query already exists and append "&timpestamp=". The doc comment on `openWeex` states this assumption openly. It holds for the two shapes it names, "a.js" and "a.js?x=1". It fails for many other shapes a caller can reasonably pass.

Take a navigator call with "pages/detail". The base URL from `Urls.url_weex` is prefixed, and the path does not end in ".js", so the result is that base followed by "pages/detail&timpestamp=N". The URL has no "?" at all, so the whole "detail&timpestamp=N" becomes part of the path. A path with a fragment, "list.js#top", also fails the ".js" test and becomes "list.js#top&timpestamp=N". The timestamp then sits inside the fragment, so it never reaches the server and does nothing to defeat a cached bundle. A path that ends in a bare "?" becomes "a.js?&timpestamp=N", which is harmless but sloppy.

The second gap is that callers cannot pass page parameters. `WeexHelp` calls `openWeex(mContext, url)` with a finished string. Anyone who wants to open a page with, say, an id has to concatenate the query by hand. That means getting the separator and the encoding right themselves, which is exactly what the openers already get wrong.

The third gap is in `init`. It splits the URL with `CRequest.getUrlPage` and `CRequest.TruncateUrlPage` and unconditionally rejoins them as `urlPage + "?" + params`. For a URL delivered through the intent data without any query, `TruncateUrlPage` probably returns null or an empty string. The page is then rendered from "a.js?null" or "a.js?". I can't be fully sure which without reading that helper, so the guard should cover both cases.

I want one place that knows how to append a single key=value pair to a URL. It sets any fragment aside first. If there is no "?" yet, it joins with "?". If the query already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". Then it puts the fragment back at the end. Both openers go through it for the timestamp, and a second helper loops a caller's map through it. Each key and value is encoded with `Uri.encode`, and null values count as empty. Entries with a null key are skipped, because encoding them would only yield a literal "null=".

The code itself suggests an alternative: `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I am not taking it. It re-serialises the whole URL, and that can change how existing query values, which are already encoded or deliberately left raw, are written out. The string approach changes nothing before the insertion point, so URLs that work today come out identical. For "a.js" the new code still gives "a.js?timpestamp=N". For "a.js?x=1" it still gives "a.js?x=1&timpestamp=N". Only the broken shapes change.

The parameter name stays "timpestamp", misspelling included. Pages or servers may look for that exact name. I pull it into a constant so the appending code and the navigator's "already has a timestamp" check share it. The extras key "bundleUrl" that the openers write and `init` reads also becomes a constant, because the two sides must agree. The `options.put("bundleUrl", …)` key is a different contract, the render options handed to the Weex SDK, so it stays a literal.

Both openers keep their two-argument forms, and those simply delegate with a null map, so `WeexHelp` compiles and behaves the same for well-formed input. The new three-argument overloads take a `Map<String, String>`. `Map` is already imported, so only `TextUtils` has to be added, for the empty check in `init`. The repeated Intent and Bundle construction moves into one private starter, since both openers now share it.

There is one ordering subtlety in the navigator. It must test for an existing timestamp before appending the caller's parameters. Otherwise a parameter whose key or value happens to contain "timpestamp" would suppress the real timestamp. The base URL prefixing still comes first, so relative paths keep resolving against `Urls.url_weex` as they do now. In `openWeex`, caller parameters go in before the timestamp so the timestamp stays last, as it is today.

In `init`, the rejoin becomes conditional. When `params` is empty, the page URL is `urlPage` alone. Otherwise it is the same "?" join as before. The existing comment about the rejoin gets adjusted so it stays true. The file's header comment also mentions the openers and the page-plus-query rejoin, so it needs a few words to reflect the optional parameters and the bare-page case.

A few edge cases matter. A fragment containing "?" is handled correctly because the fragment is split off at the first "#" before the query is searched. A URL that already has both a query and a fragment, "a.js?x=1#top", becomes "a.js?x=1&timpestamp=N#top". An empty or null map adds nothing. A value with spaces or "&" is encoded, so it cannot break the query apart. A key is encoded as well, so a key like "a b" becomes "a%20b".

One thing still needs checking: whether any Weex base URL in `Urls.url_weex` uses a "#" route. If one did, the timestamp would now land before the "#" rather than after it. That is the correct place for a query, but it would differ from today's output for such bases.

Tests should pin down a few cases. The plain ".js" case and the existing-query case must come out unchanged. "pages/detail" must gain a real "?". "list.js#top" must become "list.js?timpestamp=N#top". A trailing "?" or "&" must not be doubled. A map entry with a space or an ampersand in its value must be encoded. The navigator must skip the timestamp when one is already present, and must not skip it because of a parameter's contents. On the `init` side, a data URI with no query should render from the bare page URL.

@@ -1,7 +1,8 @@
 /*
  * Concrete Weex host that takes a bundle URL from the intent extras or the intent data, rejoins it
- * as page plus query, and renders it from that URL. Its static openers append a timestamp
- * parameter and start the activity. An image picker result with request code 100 is rebroadcast
+ * as page plus query (the page alone when there is no query), and renders it from that URL. Its
+ * static openers append optional caller parameters and a timestamp parameter to the query, keeping
+ * any fragment last, and start the activity. An image picker result with request code 100 is rebroadcast
  * locally under BROADCAST_WEEX_ACTION.
  */
 package com.zensavan.common.weex.activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,43 +38,66 @@
      */
     public static final String BROADCAST_WEEX_ACTION = "broadcast_weex_action";
 
+    /**
+     * Extras key under which the openers pass the bundle URL to this activity.
+     */
+    private static final String EXTRA_BUNDLE_URL = "bundleUrl";
+
+    /**
+     * Query parameter the openers add so that a bundle is not served from a cache.
+     */
+    private static final String PARAM_TIMESTAMP = "timpestamp";
+
     private Uri mUri;
 
     /**
-     * Assumes a path ending in .js has no query yet and that any other path already has one, e.g.
-     * a.js becomes a.js?timpestamp=N while a.js?x=1 becomes a.js?x=1&timpestamp=N.
+     * Opens the bundle at filePath with a timestamp parameter appended to its query, e.g. a.js
+     * becomes a.js?timpestamp=N, a.js?x=1 becomes a.js?x=1&timpestamp=N and a.js#top becomes
+     * a.js?timpestamp=N#top.
      */
     public static void openWeex(Context context, String filePath) {
-        if (filePath.endsWith(".js")) {
-            filePath = filePath + "?timpestamp=" + System.currentTimeMillis();
-        } else {
-            filePath = filePath + "&timpestamp=" + System.currentTimeMillis();
-        }
+        openWeex(context, filePath, null);
+    }
+
+    /**
+     * Like openWeex(Context, String), but first appends every entry of params to the query, with
+     * keys and values encoded. A null or empty map adds nothing.
+     */
+    public static void openWeex(Context context, String filePath, Map<String, String> params) {
+        filePath = appendQueryParameters(filePath, params);
+        filePath = appendQueryParameter(filePath, PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        startWeexActivity(context, filePath);
+    }
+
+    /**
+     * Like openWeex, but prefixes the Weex base URL to paths not starting with http and adds a
+     * timestamp only when none is present.
+     */
+    public static void openWeexNavigator(Context context, String filePath) {
+        openWeexNavigator(context, filePath, null);
+    }
+
+    /**
+     * Like openWeexNavigator(Context, String), but first appends every entry of params to the
+     * query, with keys and values encoded. Whether a timestamp is present is decided before the
+     * parameters are added.
+     */
+    public static void openWeexNavigator(Context context, String filePath, Map<String, String> params) {
+        if (!filePath.startsWith("http")) {
+            filePath = Urls.url_weex + filePath;
+        }
+        boolean hasTimestamp = filePath.contains(PARAM_TIMESTAMP);
+        filePath = appendQueryParameters(filePath, params);
+        if (!hasTimestamp) {
+            filePath = appendQueryParameter(filePath, PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        }
+        startWeexActivity(context, filePath);
+    }
+
+    private static void startWeexActivity(Context context, String bundleUrl) {
         Intent intent = new Intent(context, WeexActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("bundleUrl", filePath);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like openWeex, but prefixes the Weex base URL to paths not starting with http and adds a
-     * timestamp only when none is present.
-     */
-    public static void openWeexNavigator(Context context, String filePath) {
-        if (!filePath.startsWith("http")) {
-            filePath = Urls.url_weex + filePath;
-        }
-        if (!filePath.contains("timpestamp")) {
-            if (filePath.endsWith(".js")) {
-                filePath = filePath + "?timpestamp=" + System.currentTimeMillis();
-            } else {
-                filePath = filePath + "&timpestamp=" + System.currentTimeMillis();
-            }
-        }
-        Intent intent = new Intent(context, WeexActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("bundleUrl", filePath);
+        bundle.putString(EXTRA_BUNDLE_URL, bundleUrl);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -89,7 +114,7 @@
             return;
         }
         if (bundle != null) {
-            String bundleUrl = bundle.getString("bundleUrl");
+            String bundleUrl = bundle.getString(EXTRA_BUNDLE_URL);
             Log.i(TAG, "bundleUrl==" + bundleUrl);
             if (bundleUrl != null) {
                 options.put("bundleUrl", bundleUrl);
@@ -112,8 +137,9 @@
         String params = CRequest.TruncateUrlPage(url);
         Log.i(TAG, "urlPage = " + urlPage.toString());
         Log.i(TAG, "params = " + params);
-        // Rejoins the page part and the query part returned by CRequest with '?'.
-        String pageUrl = urlPage + "?" + params;
+        // Rejoins the page part and the query part returned by CRequest with '?', or uses the page
+        // part alone when the URL carries no query.
+        String pageUrl = TextUtils.isEmpty(params) ? urlPage : urlPage + "?" + params;
         renderPageByUrl(pageUrl, options, null);
     }
 
@@ -141,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Appends each entry of params to the query of url in iteration order, encoding keys and
+     * values. Entries with a null key are skipped and a null value is sent as empty.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url = appendQueryParameter(url, Uri.encode(entry.getKey()), Uri.encode(value));
+        }
+        return url;
+    }
+
+    /**
+     * Appends key=value to the query of url, keeping any fragment at the end. The pair is joined
+     * with '?' when url has no query yet and with '&' otherwise; nothing is joined after a query
+     * that already ends in '?' or '&'. key and value are used as given.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
 }
